Shake detection can only run one way. Every session plays the same sound, ignores shakes less than 1500 ms apart, and runs until someone stops it. If the platform cannot open the sound, starting fails outright although detection needs no sound.

Callers should be able to choose, per session, which sound plays or none at all, the minimum gap between accepted shakes, and how many shakes to accept before the session ends by itself. The last sound should play out. An unopenable sound should leave a silent, working session. Existing calls must keep today's behaviour.

The shake code has exactly one mode. shakeStart takes a callback and nothing else, and everything that shapes the session sits as a literal inside the runnable: the sound is R.raw.shake_sound_male, the gap is the 1500 in the comparison with mShakeStart, and there is no notion of an end other than a call to shakeStop. A page that wants one shake and then silence has to arrange the stopping itself, and a page that wants no sound cannot have that at all.

The sound is also more tightly bound to detection than the listener suggests. Inside OnShake the code asks twice whether mediaPlayer is null, so its author expects that case. Yet a few lines earlier setVolume and setOnCompletionListener are called on the result of MediaPlayer.create with no check. When create returns null, the runnable throws a NullPointerException before the detector is even constructed, so the null checks in the listener never get a chance to matter. Once callers choose their own sound, that path becomes more likely, so it has to be settled as part of this work.

I want the existing one-argument shakeStart to stay, because the plugin layer calls it with just a callback, and it should behave as it does today. It therefore delegates to a second form that also takes an options object whose defaults are the present literals: the same raw sound, 1500 ms, and no limit. An options object suits this better than a row of int and long parameters, since three neighbouring numbers at a call site are easy to swap and hard to read.

The limit is what makes this more than passing values through. Today the state of a session is spread over two fields, mShakeDetector and mMediaPlayer, plus a captured local, and the listener decides whether it is still wanted by looking at mShakeDetector. That works while only shakeStop ends things. When a session can also end itself, with a delay while the sound finishes, a new session may already occupy those fields, and the old one would tear down the wrong detector. So I give each session its own small object holding its detector, its player, its count and a finished flag, and the bean keeps a single reference to the current one.

I consider keeping the two fields and adding a counter beside them, which would be shorter. It fails on precisely that case: a callback for the last accepted shake may well call shakeStart again, and then the old session's clean-up has no way of telling whose detector it is looking at. With a session object the clean-up works on its own members, and the shared reference is cleared only if it still points at that session.

The last sound needs care. If the limit is reached and everything is released straight away, the player dies a moment after start and the user hears nothing. The completion listener, which is empty at present, is the natural place to finish the job: once the session is finished and the sound has played, it releases the player. A playback error is covered as well, because MediaPlayer calls the completion listener when no error listener handles the error. A silent session has nothing to wait for and is released as soon as its detector is.

I do not want to destroy the detector from inside its own OnShake call. I still have to check what ShakeDetector does after it calls the listener, but it probably touches its own state, and pulling that away mid-call is an avoidable risk. The session therefore marks itself finished at once, so no further shake counts, and posts the actual release to the main looper. This happens before the callback runs, so a callback that throws still leaves a session that ends properly.

The order of events for an accepted shake stays: the time is recorded, the line is logged, the sound starts, and the callback is called. A shake that arrives while the sound is playing is still ignored. If start throws, the exception is still logged, the callback is still skipped, and that shake does not count towards the limit, which seems right because the caller never hears of it.

mShakeStart stays on the bean and not in the session. Its comment says that throttling carries over a restart, and moving it would quietly change that for anyone who restarts quickly. The consequence is that a new session's gap is measured from the last shake accepted by any session, and I say so in the comment on that field.

Take shakes at 0, 800 and 1600 ms, with the sound finished each time. Under the present lines the first fires because mShakeStart is null, the second is refused because 800 is below 1500, and the third fires. With default options the new lines give the same answer. With a gap of 500 all three fire. With a gap of 500 and a limit of 2, the shakes at 0 and 800 fire, and the one at 1600 is dropped because the session is finished by then.

As a second example, suppose MediaPlayer.create returns null for the chosen sound. At present the setVolume call throws inside the runnable and no detector exists afterwards. Under the new lines the helper logs that the sound is unavailable and returns null, the detector starts, and shakes reach the callback with only the gap between them. An id that names no resource at all is a different matter: the resource lookup throws, and I leave it so, because that is a mistake in the calling code that is better seen than hidden.

The option values are read when shakeStart is called, not when the runnable executes. The runnable may be queued if the caller is on another thread, and a caller that reuses its options object for a second session should not alter the first. A limit of zero or less means no limit, and a gap of zero accepts every shake that does not fall inside a playing sound. Neither needs an exception.

shakeStop remains the hard stop. It releases whatever session is current, including one that has reached its limit and is only waiting for its last sound, so leaving a screen cuts the sound off as it does now. Releasing twice is harmless, since each member is cleared when it is let go, and that matters because the posted release, the completion listener and shakeStop can all arrive for the same session in any order.

A test should pin down the defaults first: one-argument sessions accept at 0 and 1600 but not at 800, and never end by themselves. Then it should cover a limit of 1 with a sound, where the detector is released before the player and the player only on completion; a limit of 1 without a sound, where both are gone after the looper runs; a callback that restarts on its last shake, where the new session must survive the old one's clean-up; and a null player, where the callback must still fire.

@@ -2,7 +2,8 @@
  * Holds state that the plugin layer shares between calls, plus a few helpers. A lazily created
  * instance keeps the current extras as a JSONObject, set from a URL query, a map or a JSON string,
  * and getExtra wraps them in a result object. shakeStart and shakeStop manage a shake detector
- * with a sound on the main thread. getScanLoginUrl appends the current user's id, name and SSO
+ * on the main thread; ShakeOptions chooses the sound, the gap between shakes and the number of
+ * shakes of a session. getScanLoginUrl appends the current user's id, name and SSO
  * token to a URL, and the remaining fields are plain holders that callers set and read.
  */
 package com.branoro.map.sdk.bean;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.common.sdk.log.MLog;
@@ -40,11 +43,10 @@
     private static PluginBean instance;
     /**
      * Time in ms of the last accepted shake; it is kept across shakeStart sessions, so throttling
-     * carries over a restart.
+     * carries over a restart. Each session compares it with its own minimum interval.
      */
     private Long mShakeStart;
-    private ShakeDetector mShakeDetector;
-    private MediaPlayer mMediaPlayer;
+    private ShakeSession mShakeSession;
 
     private PluginBean(Context context) {
         this.context = context;
@@ -190,69 +192,31 @@
         return resultParam;
     }
 
-    public void shakeStart(final ShakeCallBack callBack) {
-
-        // Runs on the main thread, at once if already there; any earlier detector and player are
-        // released first, so only one session is active.
+    /**
+     * Starts a session with the default options: the standard sound, 1500 ms between shakes and
+     * no limit on their number.
+     */
+    public void shakeStart(ShakeCallBack callBack) {
+        shakeStart(callBack, new ShakeOptions());
+    }
+
+    /**
+     * Starts a session with the given options, which are read now; changing them later does not
+     * affect this session.
+     */
+    public void shakeStart(ShakeCallBack callBack, ShakeOptions options) {
+
+        final ShakeSession session = new ShakeSession(callBack, options);
+        // Runs on the main thread, at once if already there; any earlier session is released
+        // first, so only one session is active.
         uiThread(new Runnable() {
             @Override
             public void run() {
 
                 shakeStop();
 
-                Context context = MapSDK.getContext();
-                // Plays at the music stream's current level, given as a fraction from 0 to 1.
-                float volume = getVolume();
-                final MediaPlayer mediaPlayer = MediaPlayer.create(
-                        context, R.raw.shake_sound_male);
-                mMediaPlayer = mediaPlayer;
-                mediaPlayer.setVolume(volume, volume);// 设置音量
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        //播放完
-                    }
-                });
-
-                mShakeDetector = new ShakeDetector(context);
-                mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
-
-                    @Override
-                    public void OnShake() {
-                        try {
-
-                            // A shake is ignored while the sound is still playing and is accepted
-                            // at most once per 1500 ms. For shakes at 0, 800 and 1600 ms with the
-                            // sound finished, the first and third fire.
-                            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-
-                                // A callback that arrives after shakeStop finds the detector
-                                // cleared and does nothing.
-                                if (mShakeDetector != null) {
-
-                                    if (mShakeStart == null
-                                            || (System.currentTimeMillis() - mShakeStart) >= 1500) {
-                                        mShakeStart = System.currentTimeMillis();
-                                        MLog.d("shake success, play sound, callback");
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.start();// 开始播放
-                                        }
-                                        if (callBack != null) {
-                                            callBack.OnShake();
-                                        }
-                                    }
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            MLog.e(e);
-                        }
-                    }
-                });
-
-                mShakeDetector.start();
+                mShakeSession = session;
+                session.start();
 
             }
         }, true);
@@ -261,7 +225,8 @@
     }
 
     public void shakeStop() {
-        // Releases on the main thread, at once if already there.
+        // Releases on the main thread, at once if already there. Also cuts off the last sound of
+        // a session that has reached its shake limit.
         uiThread(new Runnable() {
             @Override
             public void run() {
@@ -270,6 +235,25 @@
         }, true);
 
 
+    }
+
+    /**
+     * Returns a player for the sound, or null if the session is silent or the sound cannot be
+     * opened.
+     */
+    private MediaPlayer createShakePlayer(Context context, int soundResId) {
+        if (soundResId == ShakeOptions.NO_SOUND) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, soundResId);
+        if (mediaPlayer == null) {
+            MLog.d("shake sound not available, continue without sound");
+            return null;
+        }
+        // Plays at the music stream's current level, given as a fraction from 0 to 1.
+        float volume = getVolume();
+        mediaPlayer.setVolume(volume, volume);// 设置音量
+        return mediaPlayer;
     }
 
     private float getVolume() {
@@ -282,18 +266,131 @@
     }
 
     /**
-     * Stops and destroys the detector, releases the player, and clears both fields so a later
-     * shakeStart begins from nothing.
+     * Ends the current session, if any, so a later shakeStart begins from nothing.
      */
     private void releaseShake() {
-        if (mShakeDetector != null) {
-            mShakeDetector.stop();
-            mShakeDetector.destroy();
-            mShakeDetector = null;
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        if (mShakeSession != null) {
+            endShakeSession(mShakeSession);
+        }
+    }
+
+    private void endShakeSession(ShakeSession session) {
+        session.release();
+        // A newer session may already have taken its place.
+        if (mShakeSession == session) {
+            mShakeSession = null;
+        }
+    }
+
+    /**
+     * One run of shake detection with its own detector and player, so that ending it never
+     * touches a later session.
+     */
+    private class ShakeSession {
+
+        private final ShakeCallBack callBack;
+        private final int soundResId;
+        private final long minInterval;
+        private final int maxShakes;
+        private ShakeDetector detector;
+        private MediaPlayer player;
+        private int shakeCount;
+        private boolean finished;
+
+        ShakeSession(ShakeCallBack callBack, ShakeOptions options) {
+            this.callBack = callBack;
+            this.soundResId = options.soundResId;
+            this.minInterval = options.minInterval;
+            this.maxShakes = options.maxShakes;
+        }
+
+        void start() {
+            Context context = MapSDK.getContext();
+            player = createShakePlayer(context, soundResId);
+            if (player != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        //播放完
+                        if (finished) {
+                            endShakeSession(ShakeSession.this);
+                        }
+                    }
+                });
+            }
+
+            detector = new ShakeDetector(context);
+            detector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+
+                @Override
+                public void OnShake() {
+                    try {
+                        handleShake();
+                    } catch (Exception e) {
+                        MLog.e(e);
+                    }
+                }
+            });
+            detector.start();
+        }
+
+        private void handleShake() {
+            // A shake is ignored once the session is over and while the sound is still playing.
+            if (finished || (player != null && player.isPlaying())) {
+                return;
+            }
+            // With an interval of 1500, shakes at 0, 800 and 1600 ms fire the first and third.
+            long now = System.currentTimeMillis();
+            if (mShakeStart != null && (now - mShakeStart) < minInterval) {
+                return;
+            }
+            mShakeStart = now;
+            MLog.d("shake success, play sound, callback");
+            if (player != null) {
+                player.start();// 开始播放
+            }
+            shakeCount++;
+            if (maxShakes > 0 && shakeCount >= maxShakes) {
+                finish();
+            }
+            if (callBack != null) {
+                callBack.OnShake();
+            }
+        }
+
+        /**
+         * Accepts no more shakes. The detector is released after its current call has returned,
+         * the player when the last sound has played out.
+         */
+        private void finish() {
+            finished = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseDetector();
+                    if (player == null) {
+                        endShakeSession(ShakeSession.this);
+                    }
+                }
+            });
+        }
+
+        private void releaseDetector() {
+            if (detector != null) {
+                detector.stop();
+                detector.destroy();
+                detector = null;
+            }
+        }
+
+        void release() {
+            finished = true;
+            releaseDetector();
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
@@ -342,6 +439,40 @@
         this.mNewVersionInfo = versionInfo;
     }
 
+    /**
+     * Settings of one shake session; a new object holds the defaults.
+     */
+    public static class ShakeOptions {
+
+        public static final int NO_SOUND = 0;
+
+        private int soundResId = R.raw.shake_sound_male;
+        private long minInterval = 1500;
+        private int maxShakes = 0;
+
+        /**
+         * Raw resource played on each accepted shake, or NO_SOUND.
+         */
+        public void setSoundResId(int soundResId) {
+            this.soundResId = soundResId;
+        }
+
+        /**
+         * Least time in ms between two accepted shakes.
+         */
+        public void setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        /**
+         * Number of accepted shakes after which the session ends by itself; 0 or less means no
+         * limit.
+         */
+        public void setMaxShakes(int maxShakes) {
+            this.maxShakes = maxShakes;
+        }
+    }
+
     public interface ShakeCallBack {
 
         void OnShake();
